The authorize page keeps no record of how far a bind has got. A second confirm can send another bind request while the first is unanswered, and confirm becomes usable again while the redirected payment is still running. The outer pay service can be told "1" for leaving and then "0" or "2" for the same flow.

Allow one bind attempt at a time, with confirm staying busy during the redirected payment. Pass on only the first result; replies arriving after it are tracked but display nothing. If the redirect cannot start, show the network-exception toast and allow a retry.

The bind on this page has several stages: the user confirms, a request goes to tp.customer.bind_bytepay, and the reply either completes the bind, redirects to the general pay entry, or fails. The present code holds none of that as state. Each method acts as if it were the only thing happening, and the three problems in the task all follow from that.

The first problem is the request itself. bindBytePay builds its params and posts them whenever it is called, with no check that an earlier post is still unanswered. The view probably blocks taps while its button is loading, but showBytePay ends with authorizeView?.setConfirmLoading(false) whatever happened above it. So once iGeneralPay.pay has been called, the button is released while the payment is still under way, and another confirm posts a second bind for the same bind_content.

The second problem is the result. callbackOuterPay forwards every code straight to onFinishCallback. Its comment lists "0" on completion, "1" on back or close, and "2" on pay cancel or dialog cancel, and nothing makes these exclusive. Suppose the user leaves while the bind request is open. The service receives "1", and if a reply with is_complete set then reaches showBytePay, it also receives "0". The host cannot tell which one to believe.

The third problem is a redirect that never starts. If redirect_url is empty, the whole inner block is skipped. If generalPay is null, the safe call does nothing. If building the params or calling pay throws, the exception is only sent to the tracker. In all three cases the user confirms, the loading state ends, and the page looks exactly as it did before, with no hint that anything went wrong.

I want one piece of state that answers all three, so I add a private enum with IDLE, BINDING, REDIRECTING and FINISHED, and a single bindStep property. Separate booleans for "request open", "pay open" and "result sent" would also work, but they allow combinations that mean nothing, such as a running payment after the result has been sent. The confirm button's loading flag is no substitute either, because it belongs to the view and says nothing about results.

callbackOuterPay is the right place for the single-result rule. It returns at once if the step is FINISHED, and otherwise sets FINISHED before it calls the service. AuthorizePayCallback reports "0" or "2" and CancelClickListener reports "2", both through finishAuthorize, which probably ends in callbackOuterPay. If so, they fall under the same rule and keep their signatures. Setting the step before the call also means that a service calling back into the page cannot cause a second report.

The first result wins, and that is a deliberate trade-off. A user who leaves during the payment produces "1", and a later "0" from the pay callback is dropped even though the bind may have succeeded. Holding back the "1" until the payment answers would be more precise, but it would leave the host waiting for a callback that might never come. Closing a flow once and only once is the contract a host can rely on.

bindBytePay now returns unless the step is IDLE. It moves to BINDING only once both the presenter and its model are known to exist, because otherwise nothing is posted and no reply would ever bring the step back. The assignment comes just before postGateway, so a reply delivered synchronously already finds the right step. I leave IDLE as the starting value and do not add a separate "panel not loaded yet" step, so a caller that triggers the bind early still gets its request sent.

For the redirect, the step becomes REDIRECTING just before pay is called, and only if there is a pay entry to call. The order matters because pay may report its outcome before it returns: the step is then already FINISHED, and nothing after the call should overwrite it. In the catch block I go back to BINDING only if the step is still REDIRECTING, for the same reason. After the block, any step other than REDIRECTING or FINISHED leads to the network-exception toast, which covers the empty URL, the missing pay entry and the exception in one place.

The release of the button moves into a small helper, releaseConfirm. It turns BINDING into IDLE and clears the loading state only if the step is then IDLE. During a redirect the button therefore stays as it was, which is probably loading since the tap; that part of AuthorizeView still has to be checked. If the pay entry never answers, confirm stays unavailable on this page, but leaving it still reports "1", so the user is not trapped.

Replies that arrive after the result has been sent need care on the screen side. A toast or dialog on a page that is closing is misleading at best, so showBindToast does nothing once the step is FINISHED, and the dialog branch and the redirect branch check the same condition. The tracker calls stay outside those checks: reportResult and reportEvent still record what the server answered, with the same arguments as today. openAuthorizeUrl follows the same pattern, since it also handles a failed bind and has to make confirm available again.

Take a reply with isResponseOK true, is_complete false and an empty redirect_url. Today the tracker gets "1", the inner block is skipped, and the button is released with nothing shown. With the new lines the tracker still gets "1", the step is still BINDING after the skipped block, the toast shows the cj_pay_network_exception text, and releaseConfirm brings the step to IDLE. The next confirm then sends a fresh request. If the URL is valid but pay throws, the executeLynxProcess event still goes out, and the same toast and retry follow.

Now take a user who confirms and leaves before the answer, after which a completed reply arrives. Today onFinishCallback is called with "1" and then with "0". With the new lines the first call sets FINISHED, the second returns immediately, and the second finish() on the page is harmless. If the late reply carries a redirect URL instead, today it would launch the payment from a page the user has already left; now it is tracked and goes no further.

Tests should pin down the transitions rather than the enum. Two confirms before a reply should produce one post, and a confirm after openAuthorizeUrl or after a failed reply should produce another. A started payment should leave the confirm loading state untouched, while a null pay entry, an empty URL and a throwing pay should each show the toast and permit a retry. The service should see exactly one onFinishCallback for "1" followed by "0", and also for a pay callback that fires before pay returns. A late failure reply should reach the tracker without any toast or dialog.

@@ -62,6 +62,20 @@
     @JvmField
     var authorizeView: AuthorizeView? = null
 
+    /**
+     * Where the bind stands. IDLE accepts a confirm, BINDING waits for the bind_bytepay reply,
+     * REDIRECTING waits for AuthorizePayCallback, and FINISHED means that a result has been sent.
+     * Nothing leaves FINISHED.
+     */
+    private enum class BindStep {
+        IDLE,
+        BINDING,
+        REDIRECTING,
+        FINISHED
+    }
+
+    private var bindStep = BindStep.IDLE
+
     override fun createModel(): BaseModel = AuthorizeRequest()
 
     override fun getLayoutId(): Int = R.layout.cj_pay_activity_outer_authorize_layout
@@ -80,9 +94,14 @@
 
     /**
      * Single exit to the outer pay service. The codes used here are "0" on completion, "1" on back
-     * or close, and "2" on pay cancel or dialog cancel.
+     * or close, and "2" on pay cancel or dialog cancel. Only the first result is passed on; any
+     * later one is dropped, so the service never gets two answers for one flow.
      */
     fun callbackOuterPay(resultCode:String,resultMsg:String){
+        if (bindStep == BindStep.FINISHED) {
+            return
+        }
+        bindStep = BindStep.FINISHED
         outerPayService?.onFinishCallback(this, outerPayBean?.mode ?: 0, resultCode,resultMsg)
     }
 
@@ -97,12 +116,13 @@
 
     /**
      * Despite its name, this opens nothing. It shows msg as a toast, reports a "0" result, and
-     * re-enables the confirm button so the user can retry.
+     * re-enables the confirm button so the user can retry. Once the flow has finished, only the
+     * tracker reports go out.
      */
     override fun openAuthorizeUrl(code: String?, msg: String?) {
-        DisplayUtils.showToast(this, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+        showBindToast(msg)
         tracker?.reportResult("0", code?:"", msg?:"")
-        authorizeView?.setConfirmLoading(false)
+        releaseConfirm()
         tracker?.reportEvent("onBindBytepayFail", code, msg, "")
     }
 
@@ -160,7 +180,9 @@
     }
 
     /**
-     * In every branch, the confirm button leaves its loading state at the end of this method.
+     * The confirm button leaves its loading state at the end of this method if the user can try
+     * again. It keeps that state while a redirected payment runs. A reply that arrives after the
+     * flow has finished is still tracked, but it shows nothing and starts no payment.
      */
     override fun showBytePay(bean: CJPayBindBytePayBean?) {
         if (bean?.isResponseOK == true) {
@@ -170,16 +192,21 @@
             if (bean.is_complete) {
                 callbackOuterPay("0","")
                 finish()
-            } else {
+            } else if (bindStep != BindStep.FINISHED) {
                 val redirectUrl = bean.redirect_url
                 val isLynx: Boolean = bean.is_redirect_url_lynx
-                // An empty redirect_url sends nothing and shows nothing. Only the result report
-                // and the loading reset at the end take effect.
+                // With an empty redirect_url there is nothing to start, and the toast after this
+                // block tells the user so.
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     val lynxPayParams = JSONObject()
                     try {
                         lynxPayParams.put("schema", redirectUrl)
                         val iGeneralPay: IGeneralPay? = Tracker.getInstance().generalPay
+                        // Set before pay is called, because pay may report its outcome before it
+                        // returns, and that outcome must not be overwritten.
+                        if (iGeneralPay != null) {
+                            bindStep = BindStep.REDIRECTING
+                        }
                         // The pay type is 98 when is_redirect_url_lynx is set and 99 otherwise.
                         // The outcome returns through AuthorizePayCallback, which maps it to "0"
                         // or "2" and finishes the activity.
@@ -195,8 +222,11 @@
                                 AuthorizePayCallback(this@CJPayOuterAuthorizeActivity)
                         )
                     } catch (e: Exception) {
-                        // Any exception from building the params or starting pay is only reported.
-                        // The panel stays open with its confirm button re-enabled.
+                        // An exception from building the params or starting pay is reported, and
+                        // the step goes back so that the user sees the toast below and can retry.
+                        if (bindStep == BindStep.REDIRECTING) {
+                            bindStep = BindStep.BINDING
+                        }
                         tracker?.reportEvent(
                                 "executeLynxProcess",
                                 null,
@@ -205,21 +235,19 @@
                         )
                     }
                 }
+                // No payment is running: the URL was empty, there was no pay entry, or pay threw.
+                // If pay has already delivered its result, showBindToast stays silent.
+                if (bindStep != BindStep.REDIRECTING) {
+                    showBindToast(getString(R.string.cj_pay_network_exception))
+                }
             }
         } else {
             // Failure path. Without button_info, the reply's msg is shown as a toast, or the
             // network-exception text when msg is empty.
             val buttonInfo = bean?.button_info
             if (buttonInfo == null) {
-                DisplayUtils.showToast(
-                        this,
-                        if (TextUtils.isEmpty(bean?.msg)) getString(R.string.cj_pay_network_exception) else bean?.msg,
-                        Toast.LENGTH_SHORT,
-                        Gravity.CENTER,
-                        0,
-                        0
-                )
-            } else {
+                showBindToast(if (TextUtils.isEmpty(bean?.msg)) getString(R.string.cj_pay_network_exception) else bean?.msg)
+            } else if (bindStep != BindStep.FINISHED) {
                 var hasDialog = true
                 // A dialog needs button_desc plus at least one of main_title or page_desc. For
                 // example, an empty main_title with page_desc "x" and button_desc "OK" shows a
@@ -247,18 +275,11 @@
                     })
                 }
                 if (!hasDialog) {
-                    DisplayUtils.showToast(
-                            this,
-                            getString(R.string.cj_pay_network_exception),
-                            Toast.LENGTH_SHORT,
-                            Gravity.CENTER,
-                            0,
-                            0
-                    )
+                    showBindToast(getString(R.string.cj_pay_network_exception))
                 }
             }
-            // Runs for every failure, whether a dialog or a toast was shown. button_info's
-            // main_title goes into the event when present.
+            // Runs for every failure, even if the flow has finished and nothing was shown.
+            // button_info's main_title goes into the event when present.
             tracker?.reportResult("0", bean?.code ?: "", bean?.msg ?: "")
             tracker?.reportEvent(
                     "onBindBytepaySuccess",
@@ -268,19 +289,47 @@
             )
         }
 
-        authorizeView?.setConfirmLoading(false)
-    }
-
+        releaseConfirm()
+    }
+
+    /**
+     * Ends an answered bind attempt and re-enables the confirm button. While a redirected payment
+     * runs, or after the flow has finished, the button is left as it is.
+     */
+    private fun releaseConfirm() {
+        if (bindStep == BindStep.BINDING) {
+            bindStep = BindStep.IDLE
+        }
+        if (bindStep == BindStep.IDLE) {
+            authorizeView?.setConfirmLoading(false)
+        }
+    }
+
+    /**
+     * Shows msg in the center of the screen, unless the flow has already finished.
+     */
+    private fun showBindToast(msg: String?) {
+        if (bindStep != BindStep.FINISHED) {
+            DisplayUtils.showToast(this, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
+        }
+    }
 
     /**
      * Posts the same bind_content value that initData sent, now to tp.customer.bind_bytepay. If
-     * the presenter is null, nothing is sent.
+     * the presenter or its model is null, nothing is sent. Nothing is sent either while an earlier
+     * bind or its redirected payment is under way, or after the flow has finished.
      */
     private fun bindBytePay() {
+        if (bindStep != BindStep.IDLE) {
+            return
+        }
         val params = HashMap<String, String>()
         params["bind_content"] = outerPayBean?.getParam("bind_content") ?: ""
         presenter?.let { bindPresenter ->
-            bindPresenter.model?.postGateway(JSONObject(params as Map<String, String>?), "tp.customer.bind_bytepay", BindBytePayCallback(bindPresenter))
+            bindPresenter.model?.let { model ->
+                bindStep = BindStep.BINDING
+                model.postGateway(JSONObject(params as Map<String, String>?), "tp.customer.bind_bytepay", BindBytePayCallback(bindPresenter))
+            }
         }
     }
 
